Removing a node that is not a child of the group it is removed from should leave that node alone. Today `Group.remove` clears the node's parent and window links anyway, so a node still shown in another group, or in none, ends up with wrong links.

Both `remove` overloads walk the arguments and treat every non-null node the same way. They set its `parent` to null, call `window.removeCascade` on its window and queue its view for `group.getChildren().removeAll`. Nothing checks that the node belongs to this group.

The FX side is harmless, because `removeAll` skips views that are not in the list. The wrapper side is not. Take `a` in `g1` and `b` in `g2`. Today `g1.remove(a, b)` detaches `a` correctly, but it also sets `b.parent` to null and cascades `b`'s window out of `g1`'s window. Yet `b` is still drawn inside `g2`, so its links now contradict the scene graph. A node with no group at all is also "un-cascaded" from a window it was never added to. With the check in place, `g1.remove(a, b)` detaches only `a`, and `b` keeps its parent and window.

The FX scene graph is the authority on membership, and `add` puts views straight into `group`. So the test I want is `view.getParent() == group`, evaluated inside `Application.runSynchronized`, where the graph is stable. I could instead compare `parent.get()` with the group's user data. That relies on the wrapper links being right, which is exactly what is in doubt, and a `PhGroup` owner makes the comparison less direct.

Once some nodes can be skipped, the pre-counted array of size `l` may have unused trailing slots. I collect the views in an `ArrayList` with `l` as its capacity and pass it to `removeAll(Collection)`. That avoids handing nulls to the FX list and avoids a separate index. `ArrayList` is already imported. The counting loops stay as they are, since they now only size that list. Both overloads need the same guard. The clearing order stays: links first, then the views come off the group.

For existing callers nothing changes. `inner.remove(a, null)` on a child `a` still detaches it and leaves `{b}`. A test should add a node to one group, remove it through another, and assert that its parent and window are unchanged and that it is still in the first group's `getNodes()`.

@@ -131,16 +131,16 @@
 			if (nodes[i] != null)
 				l++;
 
-		final javafx.scene.Node[] views = new javafx.scene.Node[l];
+		final ArrayList<javafx.scene.Node> views = new ArrayList<>(l);
 
 		Application.runSynchronized(() -> {
-			for (int t = 0, i = 0; i < nodes.length; i++)
-				if (nodes[i] != null) {
+			for (int i = 0; i < nodes.length; i++)
+				if (nodes[i] != null && nodes[i].view.getParent() == group) {
 					// Unlike add, this clears the links before the views are taken off the FX
-					// group.
+					// group. A node that is not a child of this group keeps its links.
 					nodes[i].parent.set(null);
 					window.removeCascade(nodes[i].window);
-					views[t++] = nodes[i].view;
+					views.add(nodes[i].view);
 				}
 
 			group.getChildren().removeAll(views);
@@ -161,18 +161,18 @@
 						l++;
 		}
 
-		final javafx.scene.Node[] views = new javafx.scene.Node[l];
+		final ArrayList<javafx.scene.Node> views = new ArrayList<>(l);
 
 		Application.runSynchronized(() -> {
-			for (int t = 0, z = 0; z < nodes.length; z++) {
+			for (int z = 0; z < nodes.length; z++) {
 				final Node[] n = nodes[z];
 
 				if (n != null)
 					for (int i = 0; i < n.length; i++)
-						if (n[i] != null) {
+						if (n[i] != null && n[i].view.getParent() == group) {
 							n[i].parent.set(null);
 							window.removeCascade(n[i].window);
-							views[t++] = n[i].view;
+							views.add(n[i].view);
 						}
 			}
 
